The identity card's validity period only comes back as one combined string, so any caller wanting when the card starts or stops being valid has to split it. The entity should offer both ends of the period directly.

Right now the class keeps the card's validity period in ID_valid_date and only returns it whole through getID_valid_date. toString labels it validDatePeriod, so it holds a span with a start and an end. A caller that fills this object through getIdEntityInfo and wants to check the end of the card's validity has to cut the string apart itself. Every such caller would repeat that parsing, and each might treat a missing value differently.

I want two small accessors on the entity that return the part before and the part after the separator. I split on the first '-' and trim both halves. That fits a compact form like "20150301-20350301". I am not guessing a date format or turning the parts into date objects. The class stores everything as plain strings, and parsing dates would force one format on callers who may not share it. I name the methods validDateStart and validDateEnd instead of getValidDateStart and getValidDateEnd. Bean-based JSON mappers then probably won't treat them as new properties, so whatever format this entity is read from or written to stays as it is. The existing getter and setter stay exactly as they are.

Edge cases: while ID_valid_date is still null, as every field is until its setter runs, both methods return null instead of throwing. A value with no '-' at all also gives null for both, because it cannot be told apart as a start or an end. A value like "20150301-" gives "20150301" as start and an empty string as end. Dates written with dashes inside them would split at the first dash, and the comment on validDateStart says so. The class header says every field has just a getter and setter, so I extend it to mention the derived parts. A test should cover "20150301-20350301" returning "20150301" and "20350301", " 20150301 - 20350301 " returning the same trimmed values, and both null and "20150301" returning null from both methods.

For example, with ID_valid_date set to "20150301-20350301", today a caller only gets that whole string. Afterwards validDateStart gives "20150301" and validDateEnd gives "20350301".

@@ -1,6 +1,7 @@
 /*
  * Holds one person's identity-card details, phone and a validatedata string as plain string
- * fields, with a getter and setter for each and a toString that labels them. Every field starts as
+ * fields, with a getter and setter for each and a toString that labels them. The validity period
+ * can also be read as its start and end parts. Every field starts as
  * null, unlike User's leading fields, so any getter can return null until its setter runs.
  */
 package com.eltetor.integrate.ty.common.entity.appserver.wxhs;
@@ -87,6 +88,24 @@
         return ID_valid_date;
     }
 
+    /**
+     * Returns the part of ID_valid_date before its first '-', trimmed, or null when the period is
+     * unset or holds no '-'. Dates that themselves contain '-' are split at the first one.
+     */
+    public String validDateStart() {
+        int dash = ID_valid_date == null ? -1 : ID_valid_date.indexOf('-');
+        return dash < 0 ? null : ID_valid_date.substring(0, dash).trim();
+    }
+
+    /**
+     * Returns the part of ID_valid_date after its first '-', trimmed, or null when the period is
+     * unset or holds no '-'.
+     */
+    public String validDateEnd() {
+        int dash = ID_valid_date == null ? -1 : ID_valid_date.indexOf('-');
+        return dash < 0 ? null : ID_valid_date.substring(dash + 1).trim();
+    }
+
     public String getValidatedata() {
         return validatedata;
     }
